Every GET or DELETE with a map of parameters, and every form-encoded POST, builds its query string or body through the private URL-encoding helper. It makes two general-purpose `URLEncoder` calls per entry, with the charset named as a string and a checked exception caught each time. Nearly all keys and values are plain ids, numbers and short words, yet each one pays for the general machinery. Encoding should cost little more than copying the characters. The bytes sent to the server must stay exactly what they are today.

Map parameters reach the wire through one path. `doRequest` hands the map to `urlEncode`. The result goes into the query string for GET and DELETE, and into a `RequestBody` for the other methods. For each non-null entry, `urlEncode` calls `URLEncoder.encode(key, "UTF-8")` and `URLEncoder.encode(value, "UTF-8")` and appends both to a shared `StringBuilder`. Both calls sit inside a try/catch for `UnsupportedEncodingException`, which is rethrown as `IllegalStateException`.

The cost is not in the final builder but in each encode call. `URLEncoder.encode` with a charset name has to resolve that name to a `Charset` every time. It is built for arbitrary input, so it probably sets up its own buffers per call, and it returns a fresh string that we copy into `sb` straight away. A screen that polls with a few ids and a search term pays this several times per request. It also pays it for strings like "3" or "customerId", which need no encoding at all. The checked exception can never fire with UTF-8, so the catch exists only to satisfy the compiler.

I want `urlEncode` to write each key and value directly into `sb` with a small encoder in this file. The output must match `URLEncoder` with UTF-8 character for character, because servers already parse these query strings and form bodies. Letters a–z and A–Z, digits, and the four characters - _ . * pass through unchanged. A space becomes '+'. Anything else becomes '%' followed by two uppercase hex digits for each of its UTF-8 bytes. Those are exactly the rules `URLEncoder` applies, so the servers see no difference.

Inside the helper, the common case is a few range checks and an `append(char)`, with no allocation. An ASCII character that needs escaping, such as '&', '=', '/' or ':', is one byte, so its code is written directly from a two-digit lookup into a static table of uppercase hex digits. Only non-ASCII text needs a real UTF-8 conversion. For that I take the maximal run of characters at or above 0x80 and call `getBytes(UTF_8)` on it once, using the `UTF_8` constant the class already holds.

The run is what keeps surrogate pairs right. Both halves of a pair are above 0x80, so they always land in the same run and encode as one four-byte sequence rather than two replacement bytes. A lone surrogate still becomes '?' through `getBytes`, so it shows up as %3F. `URLEncoder` probably also turns its unsafe runs into bytes through `getBytes`, so it should give the same %3F here; that still has to be checked by a test. Its runs also take in ASCII unsafe characters, but UTF-8 encodes ASCII as single bytes, so splitting a run at an ASCII boundary yields the same bytes.

I considered three other routes. Keeping `URLEncoder` but passing it a `Charset` would need a newer overload than the platform versions this app probably targets. Building the query with OkHttp's `HttpUrl.Builder` and `addQueryParameter` is tempting, but it escapes spaces as %20 rather than '+'. It also would not cover the form-body branch, so it would change what servers receive. Returning early when a string needs no encoding would still leave every other string on the slow path. A direct encoder covers both the query and the body with one behaviour.

Here are two examples, which give the same result before and after. {q=pain au chocolat, customerId=3} encodes to "q=pain+au+chocolat&customerId=3". Today that takes four `URLEncoder` calls; afterwards it is plain appends with no intermediate strings. A value of "café & co" gives "caf%C3%A9+%26+co" under both. Here é is U+00E9, whose UTF-8 bytes are C3 A9, '&' is 0x26, and each space is '+'.

On edge cases: null keys and null values are still skipped before encoding. The '&' separator logic is unchanged, so an empty map still yields "", and `doRequest` still appends nothing to the url. Keys and values still go through `toString()`, so numbers and enums encode as before. Because the output is pure ASCII, `encoded.getBytes(UTF_8)` in `doRequest` produces the same bytes as before. With the try/catch gone, `urlEncode` can no longer throw `IllegalStateException`, but that path was unreachable anyway.

A few other things have to go along with this. The imports of `URLEncoder` and `UnsupportedEncodingException` are no longer used anywhere in the class, so I drop them. I add the hex table as a static field next to the other constants. The Javadoc on `urlEncode` keeps its example and gains a note that the output matches `URLEncoder` in UTF-8, which is now a promise the code makes itself.

A test should compare the new encoding with `URLEncoder.encode(s, "UTF-8")` over a broad sample. The sample should include every char from 0 to 0x7F, Latin-1 accents, CJK text, an emoji (a surrogate pair), a lone high surrogate followed by '&', and the empty string. It should also pin the Javadoc example and the "café & co" case exactly, since that is what the server receives.

@@ -6,8 +6,6 @@
 import com.galrolin.caisse.utils.SessionManager;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
@@ -30,6 +28,7 @@
     private static final String TAG = "WS";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final MediaType FORM = MediaType.parse(HeadersBuilder.FORM_URL_ENCODED);
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private static OkHttpClient client;
 
@@ -138,7 +137,7 @@
 
     /**
      * Example: {q=pain au chocolat, customerId=3} gives q=pain+au+chocolat&customerId=3; null
-     * values are left out.
+     * values are left out. Same output as URLEncoder in UTF-8.
      */
     private static String urlEncode(Map<?, ?> params) {
         StringBuilder sb = new StringBuilder();
@@ -149,14 +148,50 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            try {
-                sb.append(URLEncoder.encode(entry.getKey().toString(), "UTF-8"))
-                        .append('=')
-                        .append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
-            }
+            appendEncoded(sb, entry.getKey().toString());
+            sb.append('=');
+            appendEncoded(sb, entry.getValue().toString());
         }
         return sb.toString();
     }
+
+    /**
+     * Appends s as URLEncoder.encode(s, "UTF-8") would give it, without intermediate strings:
+     * letters, digits and - _ . * as they are, space as +, anything else as %XX of its UTF-8 bytes.
+     */
+    private static void appendEncoded(StringBuilder sb, String s) {
+        int length = s.length();
+        int i = 0;
+        while (i < length) {
+            char c = s.charAt(i);
+            if (isUnreserved(c)) {
+                sb.append(c);
+                i++;
+            } else if (c == ' ') {
+                sb.append('+');
+                i++;
+            } else if (c < 0x80) {
+                appendPercent(sb, (byte) c);
+                i++;
+            } else {
+                // Non-ASCII run encoded at once so that surrogate pairs stay together.
+                int start = i;
+                do {
+                    i++;
+                } while (i < length && s.charAt(i) >= 0x80);
+                for (byte b : s.substring(start, i).getBytes(UTF_8)) {
+                    appendPercent(sb, b);
+                }
+            }
+        }
+    }
+
+    private static void appendPercent(StringBuilder sb, byte b) {
+        sb.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '*';
+    }
 }
